A patient object can report the birth date but not how old the patient is. Anyone who needs an age for an examination has to do the calendar arithmetic alone, and newborns, leap days and missing dates are easy to get wrong.

Let a patient give their age on any chosen day, both as completed years and in DICOM's three-digit age form: years from the second birthday, months before that, days in the first month. Unknown birth dates and days before birth must be recognisable as no age. Nothing saved or sent today may change.

The only thing this class offers about a patient's age today is getBirthDate, which hands back the raw Date and nothing more. The birth date is the right thing to keep, because it does not go stale, but a reader of a clinical image usually wants to know how old the patient was when it was taken. That step from date to age is left to whoever holds the Patient.

The arithmetic looks trivial and is not. Subtracting years is wrong until the birthday has passed, dividing milliseconds by an average year drifts around birthdays, and an infant's age in years is zero, which says almost nothing. The patient list adapter already formats the result of getBirthDate for display, so an age next to it is a natural next wish, and I would rather have one careful calculation in Patient than several rough ones in the user interface.

I want two answers, because there are two kinds of caller. One wants a plain number of completed years for comparison or display. The other wants the DICOM age form, three digits followed by a unit letter, which fits the class since it already speaks DICOM codes through its sex constants. Both should come from the same count of completed months, so they can never disagree about whether a birthday has been reached.

The day has to be a parameter rather than an implicit today. Images can be looked at years after they were taken, and the relevant age is the one on the examination day. An implicit clock would also make the result hard to test. A caller who does want the current age simply passes a new Date.

I considered storing the age in the attribute set alongside the other patient tags and decided against it. An age belongs to a moment, while a patient node is shared by everything filed under that person. It would be out of date as soon as it was written, and it would travel wherever the attributes go. newInstance rebuilds a copy from attrs alone, and since the age is derived from the birth date each time, it needs no tag of its own and nothing extra to carry over. The class comment should say so, as it already does for the uid.

For the calculation I take the calendar fields of both dates, count the months between them, and take one off if the day of the month has not been reached yet. Times of day never enter into it, so a photograph taken at eight in the morning on the birthday counts as the birthday. It also makes a separate before-birth check unnecessary: any day earlier than the birth date gives a negative count. That negative has to be tested before dividing by twelve, because integer division would turn minus one into zero and report an unborn patient as a newborn.

Take a birth date of 15 March 1980. At present the only answer available is that Date itself. With the new methods, 14 March 2020 gives 479 completed months, so 39 years and "039Y", while 15 March 2020 gives 480 months, so 40 years and "040Y". A missing birth date gives -1 for the years and null for the DICOM form, and so does a day before birth.

For the unit I use years from 24 completed months, months from one to 23, and days before the first month is complete. A child born on 31 January 2023 is "028D" on 28 February 2023, because the thirty-first has not been reached, and "001M" on 1 March. The day count in that range spans at most one month boundary, so adding the length of the birth month when the difference is negative is enough. It also avoids dividing milliseconds, which goes wrong when a clock change makes a day 23 hours long.

Someone born on 29 February completes a year on 1 March when the year has no leap day: from 29 February 2020, 28 February 2021 is still "011M" and 1 March 2021 is "012M". Some places count the birthday a day earlier, but the rule here is the same for every date and easy to state. The three-digit form cannot hold more than 999 years, so a mistyped birth year that leads beyond that yields null rather than a malformed four-digit value; the plain number of years has no such limit and still shows the odd figure.

Two choices concern the device's locale. I build a GregorianCalendar directly instead of asking for the default calendar, since some locales return another calendar system whose year field restarts with each era. And I format the digits with a fixed locale, because the default one may produce digits that are not ASCII, which would not be valid in a DICOM value. The time zone stays the default one for both dates; birth dates are probably parsed in that zone as well, though that is worth checking for data sets that carry their own offset.

The existing accessors keep their signatures and behaviour, so the screens that read or set the birth date are unaffected. The parameter comment on setBirthDate should mention that null means unknown and that the age is then unknown too, because that is now a consequence a caller can notice. The class comment gets the matching remark that the age is computed and not stored.

Tests should pin the day before and the day of a birthday, the switch from "023M" to "002Y", the step from days to months at the end of January, a leap-day birth, a day before birth, the birth day itself as "000D", and a null on either side. One case with a late time of day on the birth date and an early one on the reference day would guard the decision to ignore times. It is also worth asserting that asking for an age leaves the attribute set as it was.

@@ -4,12 +4,16 @@
  * setIssuerOfPid writes it through and setBirthDate clears the date. Its uid is not stored; the
  * shared PatientMatching object computes it, so it changes when that object's flags change.
  * loadFromDicomObject copies the registry's patient tags, then refills the fields through the
- * setters.
+ * setters. The age is computed from the birth date for a given day; it is neither stored nor
+ * written to the attribute set.
  */
 package org.dalmevex.dicompasscamera.data;
 
 import java.text.Collator;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import org.dcm4che3.data.Attributes;
 import org.dcm4che3.data.Tag;
@@ -30,6 +34,13 @@
    public static final String SEX_MALE = "M";
    public static final String SEX_OTHER = "O";
 
+   /**
+    * Limits of the DICOM age form (VR AS), which is three digits followed by a unit letter. Ages
+    * below MIN_MONTHS_FOR_YEARS are given in months or days.
+    */
+   private static final int MAX_AGE_VALUE = 999;
+   private static final int MIN_MONTHS_FOR_YEARS = 24;
+
    private static final Logger logger = LoggerFactory.getLogger(Patient.class);
 
    private String sex;
@@ -126,8 +137,38 @@
    }
 
    /**
+    * @param when
+    *           day for which the age is wanted, e.g. the day of an examination
+    * @return age in completed years, or -1 if the birth date is unknown or after that day
+    */
+   public int getAgeInYears(Date when) {
+      int months = getCompletedMonths(when);
+      return months < 0 ? -1 : months / 12;
+   }
+
+   /**
+    * @param when
+    *           day for which the age is wanted, e.g. the day of an examination
+    * @return age in DICOM form, e.g. "040Y", "023M" or "028D", or null if the birth date is
+    *         unknown or after that day, or if the age does not fit into three digits
+    */
+   public String getAge(Date when) {
+      int months = getCompletedMonths(when);
+      if (months < 0 || months / 12 > MAX_AGE_VALUE) {
+         return null;
+      }
+      if (months >= MIN_MONTHS_FOR_YEARS) {
+         return String.format(Locale.US, "%03dY", months / 12);
+      }
+      if (months > 0) {
+         return String.format(Locale.US, "%03dM", months);
+      }
+      return String.format(Locale.US, "%03dD", getDaysInFirstMonth(when));
+   }
+
+   /**
     * @param birthDate
-    *           birth date of patient
+    *           birth date of patient, or null if unknown; the age is then unknown as well
     * @category setter
     */
    public void setBirthDate(Date birthDate) {
@@ -202,4 +243,38 @@
       return p;
    }
 
+   /**
+    * Completed months from the birth date to the given day; negative if either is missing or the
+    * day lies before the birth date.
+    */
+   private int getCompletedMonths(Date when) {
+      if (birthDate == null || when == null) {
+         return -1;
+      }
+      Calendar birth = toCalendar(birthDate);
+      Calendar day = toCalendar(when);
+      int months = (day.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+            + day.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+      // A month counts once its day is reached; the time of day plays no part.
+      if (day.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+         months--;
+      }
+      return months;
+   }
+
+   /**
+    * Days since birth; only valid while no month is completed.
+    */
+   private int getDaysInFirstMonth(Date when) {
+      Calendar birth = toCalendar(birthDate);
+      int days = toCalendar(when).get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+      return days < 0 ? days + birth.getActualMaximum(Calendar.DAY_OF_MONTH) : days;
+   }
+
+   private static Calendar toCalendar(Date date) {
+      Calendar calendar = new GregorianCalendar();
+      calendar.setTime(date);
+      return calendar;
+   }
+
 }
